When a server player's learn is redirected into their weapon, the instance overload of learnSkill drops the caller's message: SkillHelper's own body never runs, so the player gets no notice that anything was learned. Eviction of projected copies also lives in separate HEAD callbacks, and the file's comments disagree on whether those callbacks run when a learn is blocked or taken by the weapon. The weapon route should give the player the same notice an ordinary learn would. Projected copies should be evicted only when the learn actually goes on to the entity.

Each learnSkill overload currently has two HEAD callbacks. The cancellable one checks EntitySkillUsePolicy and returns false on a block. For a server player it then builds an instance with removeTime set and asks SkillSubAcquisitionGate and then learnSkillToWeapon. If both accept, it cancels with true. The non-cancelling one calls ItemSkillBridgeService.evictProjectedForSkill for any server player with a non-null skill. For instances it keys by getSkillId, and for bare skills by getRegistryName.

The first gap is in the instance overload. Its message parameter reaches the callback, but on the weapon route the callback cancels with true and never touches it. SkillHelper's own body is skipped, so whatever it would have done with that message is probably skipped too. That is most likely showing it to the learner. Redirecting a learn into the weapon should look like a learn from the player's side, so the message has to be delivered by the hook itself. I will use player.displayClientMessage(message, false) when the message is non-null. The false puts it in chat rather than the action bar, which is the ordinary notice a learn would give. The bare overload has no message, so nothing changes there.

The second gap is that eviction is a separate callback at the same injection point. Whether it runs on a blocked or redirected learn depends on the order of the two HEAD callbacks. The comments contradict each other. One says it "Runs after the weapon path above declined". The other says it runs "whether or not the policy or weapon hooks act". The eviction only exists because ManasCore refuses a second instance of a learned id, so it is only needed when the learn really proceeds onto the entity. A blocked learn or a weapon learn has no reason to strip the player's projected copies.

I could keep the separate callbacks and have them check cir.isCancelled(). That only helps if they are guaranteed to run after the cancellable ones, and nothing in the file guarantees that. Folding the eviction into the cancellable callback makes the order explicit: policy first, then the weapon attempt, then eviction only on fall-through. So I am removing both eviction callbacks and moving their bodies to the end of the matching weapon callbacks. The two weapon checks combine with && into one condition. Short-circuiting keeps the current order: learnSkillToWeapon is still asked only when the gate accepts. The success branch now ends with return so it cannot fall into the eviction.

There are edge cases in the guards. The weapon path in the instance overload also requires skill.getSkill() != null, but the old eviction hook only needed skill != null. So I keep the eviction in its own trailing `if (entity instanceof ServerPlayer player && skill != null)` after the weapon block. An instance with a null getSkill() is still evicted by id exactly as before. Reusing the pattern name player is fine, because the first block can complete normally and its binding does not leak past it. In the bare overload the outer guard already matches the old eviction guard, so the eviction goes inside that block after the weapon attempt. Non-player entities are unaffected: they never reached either path.

Now two examples, both a server player learning an instance with a non-null message and removeTime 0. Suppose the gate and learnSkillToWeapon both accept. Today the caller gets true, the message goes nowhere, and the player's projected copies of skill.getSkillId() may or may not be evicted, depending on callback order. With the new code the caller still gets true, the message appears in chat, and nothing is evicted. Now suppose the gate declines. Today the callback returns without cancelling and eviction happens through the other hook. With the new code the projected copies for skill.getSkillId() are evicted inside the same callback, which then returns without cancelling, and SkillHelper's learn proceeds as before. When the policy blocks, the result stays false and now certainly nothing is evicted.

Several comments become wrong and must change. The header says "A second, non-cancelling hook per overload evicts". The instance javadoc says only that the policy check comes first, so a blocked learn never reaches the weapon path and the caller sees false. The inline comments describe two separate ifs. I am rewriting each to describe the single callback and the conditions under which eviction happens.

A test should pin these cases down. A weapon-accepted learn returns true, sends the message once and does not evict. A gate-declined or weapon-declined learn evicts by getSkillId or getRegistryName and is not cancelled. A policy-blocked learn returns false with no eviction and no message. A null message on the weapon route sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Hooks both SkillHelper.learnSkill overloads at HEAD, one taking an instance and a message and
- * one taking a bare skill. For each overload, one hook returns false when the policy blocks the
- * learn. For a server player, that hook then builds an instance that carries removeTime. It asks
- * SkillSubAcquisitionGate and then learnSkillToWeapon, and cancels with true only if both accept.
- * A second, non-cancelling hook per overload evicts the player's projected copies of that skill id
- * through ItemSkillBridgeService, keyed by getSkillId for instances and by getRegistryName for
- * bare skills.
+ * one taking a bare skill. For each overload, the hook returns false when the policy blocks the
+ * learn. For a server player, it then builds an instance that carries removeTime. It asks
+ * SkillSubAcquisitionGate and then learnSkillToWeapon, and cancels with true only if both accept,
+ * handing any message of the instance overload to the player. Only when the learn goes on to the
+ * entity does the same hook evict the player's projected copies of that skill id through
+ * ItemSkillBridgeService, keyed by getSkillId for instances and by getRegistryName for bare skills.
  */
 package dev.gartetec.nightmareutils.mixin;
 
@@ -38,8 +38,9 @@
 public class SkillHelperWeaponLearnMixin {
 
     /**
-     * The policy check comes first, so a blocked learn never reaches the weapon path and the
-     * caller sees false.
+     * The policy check comes first, so a blocked learn never reaches the weapon path or evicts
+     * anything, and the caller sees false. A learn taken by the weapon evicts nothing either and
+     * hands the caller's message to the player; only a learn that proceeds to the entity evicts.
      */
     @Inject(method = "learnSkill(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;ILnet/minecraft/network/chat/MutableComponent;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -58,17 +59,23 @@
             // the same timing the entity learn would use.
             ManasSkillInstance copy = skill.copy();
             copy.setRemoveTime(removeTime);
-            // If the gate declines, the hook returns without cancelling, and the original learn
-            // proceeds onto the player.
-            if (!SkillSubAcquisitionGate.shouldLearnToWeapon(player, copy, removeTime)) {
+            // If the gate declines or the weapon refuses, the original learn proceeds onto the
+            // player. Only when both accept does SkillHelper report success and skip its own learn.
+            if (SkillSubAcquisitionGate.shouldLearnToWeapon(player, copy, removeTime)
+                    && ItemSkillExecutionService.learnSkillToWeapon(player, copy, removeTime)) {
+                // SkillHelper's own learn never runs, so the caller's message is delivered here.
+                if (message != null) {
+                    player.displayClientMessage(message, false);
+                }
+                cir.setReturnValue(true);
+                cir.cancel();
                 return;
             }
-            // A false result also leaves the original learn to run. A true result makes
-            // SkillHelper report success and skips its own learn.
-            if (ItemSkillExecutionService.learnSkillToWeapon(player, copy, removeTime)) {
-                cir.setReturnValue(true);
-                cir.cancel();
-            }
+        }
+        // The learn goes on to the entity, so projected copies of the id are evicted first; keyed
+        // by the instance's skill id, for any non-null instance given to a server player.
+        if (entity instanceof ServerPlayer player && skill != null) {
+            ItemSkillBridgeService.evictProjectedForSkill(player, skill.getSkillId());
         }
     }
 
@@ -92,39 +99,14 @@
             // removeTime is set on it exactly as on the copy in the other overload.
             ManasSkillInstance created = skill.createDefaultInstance();
             created.setRemoveTime(removeTime);
-            if (!SkillSubAcquisitionGate.shouldLearnToWeapon(player, created, removeTime)) {
+            if (SkillSubAcquisitionGate.shouldLearnToWeapon(player, created, removeTime)
+                    && ItemSkillExecutionService.learnSkillToWeapon(player, created, removeTime)) {
+                cir.setReturnValue(true);
+                cir.cancel();
                 return;
             }
-            if (ItemSkillExecutionService.learnSkillToWeapon(player, created, removeTime)) {
-                cir.setReturnValue(true);
-                cir.cancel();
-            }
-        }
-    }
-
-    @Inject(method = "learnSkill(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;ILnet/minecraft/network/chat/MutableComponent;)Z",
-            at = @At("HEAD"), remap = false)
-    private static void nightmareutils$beforeLearnInstance(LivingEntity entity,
-                                                           ManasSkillInstance skill,
-                                                           int removeTime,
-                                                           @Nullable MutableComponent message,
-                                                           CallbackInfoReturnable<Boolean> cir) {
-        // Runs after the weapon path above declined, and only for server players.
-        if (entity instanceof ServerPlayer player && skill != null) {
-            // Keyed by the instance's skill id, and runs for any non-null instance given to a
-            // server player, whether or not the policy or weapon hooks act.
-            ItemSkillBridgeService.evictProjectedForSkill(player, skill.getSkillId());
-        }
-    }
-
-    @Inject(method = "learnSkill(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkill;I)Z",
-            at = @At("HEAD"), remap = false)
-    private static void nightmareutils$beforeLearnSkill(LivingEntity entity,
-                                                        ManasSkill skill,
-                                                        int removeTime,
-                                                        CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof ServerPlayer player && skill != null) {
-            // Keyed by the skill's registry name, because this overload has only the ManasSkill.
+            // No weapon took the skill, so the learn goes on to the entity; keyed by the skill's
+            // registry name, because this overload has only the ManasSkill.
             ItemSkillBridgeService.evictProjectedForSkill(player, skill.getRegistryName());
         }
     }
